When the blood pressure monitor answers a pressure request, the reply handling has several weak spots. It assumes the last stored entry is a complete record, so a short entry makes the whole exchange fail. With no records it posts "Data not found" and then immediately overwrites it. It hands the main thread the very list that the next reply clears. It also works out each reading's time and then throws it away.

Rework this handling so that:
- incomplete entries are skipped and the newest complete reading is reported;
- each case produces exactly one status text;
- the callback receives readings that later replies cannot change;
- the time of the last reading can be read back.

Today the pressure branch of write takes mPackManager.mDeviceData.mData_blood and, when the list is empty, posts a runnable that hides the progress dialog and calls callback.updateLabel("Data not found"). Otherwise it takes records.get(recordCount - 1) and indexes bytes 0 through 10 of it. It builds the measurement list, posts a second runnable for onUpdateMeasurements, and finally writes REPLAY_CONTEC08A. In the empty case it also posts a third runnable with "No New Record Available please perform BP test first". Every runnable repeats the same dialog-hiding block.

The first weakness is the blind indexing. The last entry is assumed to hold at least eleven bytes: systolic in bytes 0 and 1, then diastolic, pulse and mode, then six date and time bytes. If that entry is shorter, an ArrayIndexOutOfBoundsException escapes write.

Take an entry of six bytes. The systolic, diastolic and pulse strings are built, and the exception comes at latestRecord[6] while the time string is built. Nothing is posted. The progress dialog stays up, and REPLAY_CONTEC08A is never written, so the device is left waiting for the reply.

Earlier entries in mData_blood that are complete are never looked at. I want the branch to walk back from the end of the list and take the first entry with at least eleven bytes. It should only fall back to a status text when no entry qualifies. A null entry counts as unreadable too, since it has no length to check.

For the "records exist but none is readable" case I reuse the existing "Data not found" text rather than inventing a new message. It already means exactly that to the user, and in the reworked branch it is no longer needed anywhere else.

The second weakness is the double label. With no records, the code posts "Data not found", writes the reply, and then posts the no-record text. Both runnables run in order on the main looper, so the user briefly sees the first text before the second replaces it. The final label stays the same if the empty case posts only the no-record text. So I let that case write the reply, post that one text and return at once. That also removes the trailing if/else, whose two arms wrote the same command anyway.

The third weakness is shared state. The myRunnable task passes the measurements field itself to onUpdateMeasurements, and a later pressure reply calls measurements.clear() on that same list. If the activity keeps the list or reads it lazily, a second reply can empty or change readings it has already been given. Passing a new ArrayList built from measurements gives the callback a snapshot. What it receives on delivery is the same: the same entries in the same order.

The field itself stays, because it is still the working list that is filled in measurements2 order. The constructor contract, where the activity passes entry.measurements and sets callback afterwards, does not change.

The fourth point is the observation time. The local String observationTime shadows the private field, so the computed time is discarded every time. I assign the field instead and expose it through a getter. The format stays exactly as it is, with no zero padding, so bytes 24, 5, 3, 14, 7 and 9 still give "24/5/3 14:7:9". The comment describing that line changes to say the value is stored in the field rather than shadowing it.

Because write holds the monitor during the 300 ms sleep, a synchronized getter would block the main thread. So the field becomes volatile and the getter is plain. readTime keeps its current form, for example "130 / 80", since another class in the package may read it through the m_mtbuf reference it holds.

The three copies of the hide-dialog-then-call runnable collapse into one helper that posts an action to the main looper. Two thin wrappers sit on top of it, one for a label and one for a measurement list. The @TargetApi annotation and the dialog check move into that helper unchanged. Each posted task still reads callback when it runs, as before, so assigning callback after construction keeps working.

I keep the record parsing inline rather than pulling it into a value class. The masking arithmetic and its worked-example comments are correct as they stand. The only real risk was which array gets indexed, and a selector method that returns the chosen byte array or null handles that.

I considered choosing the newest record by comparing its date and time bytes instead of its position. The device appends records in order, though, and the existing comments already treat the last entry as the latest. Reordering by timestamp would change which reading is reported in ordinary cases, which this task does not ask for.

The dead inner switch in the handshake branch is also out of scope. It is unreachable, since mType is always 1 or 7 there, but removing it has nothing to do with reading pressure records.

Ordering on the wire stays as it is: in every outcome REPLAY_CONTEC08A is written exactly once before write returns. In the success case the measurements task is posted before the reply is written, as now. In the two status cases the reply goes out first and then the label is posted, which matches where the final label was posted before.

measurements.clear() now runs only once a readable record is found. When nothing is readable, no list is delivered, so the previous contents do not matter.

The length limit goes into a named constant. The two status texts become constants as well, so each literal lives in one place.

Two examples. For a list holding one entry that starts 0x00, 0x82, 0x50, 0x48 and has eleven bytes, both versions report systolic 130, diastolic 80 and pulse 72 for whichever of those names measurements2 lists, and set readTime to "130 / 80". The only differences are that the callback now gets a copy and observationTime is kept. For a list whose last entry has six bytes and whose previous entry is that same full record, the present code throws and sends nothing. The new code reports 130, 80 and 72 from the previous entry and writes the reply.

A test should pin down several things:
- an empty list yields one updateLabel call with the no-record text, plus the reply;
- a list of only short entries yields "Data not found" and the reply, and no exception;
- a trailing short entry falls back to the prior full one;
- the list handed to onUpdateMeasurements is not emptied by a second pressure reply;
- getObservationTime returns the unpadded time of the reported record.

@@ -3,9 +3,11 @@
  * device library's pack manager, and the state code it returns picks the reply written to the
  * stream. Code 64 answers with a handshake request, the handshake reply (72) starts a blood
  * pressure request with a fresh manager, and 48 sends a time correction. The pressure reply (70)
- * parses the last stored record; its systolic, diastolic and pulse values are filtered by the
- * names given to the constructor and sent to the callback on the main thread. When no records
- * exist, the callback gets a status text instead.
+ * parses the newest readable stored record, walking back from the end past entries too short to
+ * hold a full reading; its systolic, diastolic and pulse values are filtered by the names given to
+ * the constructor and sent to the callback on the main thread as a list of their own. When no
+ * records exist, the callback gets one status text instead, and when none is readable it gets
+ * "Data not found".
  */
 package com.quarivio.patientapp.VitalReadingSupport.BloodPressureMonitor;
 
@@ -33,6 +35,10 @@
 	public static final int e_pack_hand_back = 72;
 	public static final int e_pack_oxygen_back = 71;
 	public static final int e_pack_pressure_back = 70;
+	/** Bytes a full record holds: systolic (two bytes), diastolic, pulse, mode, then six date and time fields. */
+	private static final int RECORD_LENGTH = 11;
+	private static final String NO_RECORD_TEXT = "No New Record Available please perform BP test first";
+	private static final String UNREADABLE_RECORD_TEXT = "Data not found";
 
 	/**
 	 * Static, so all instances share it, and each constructor call replaces it; Count reports its
@@ -65,8 +71,19 @@
         return m_buf.size();
 
     }
+
+    /**
+     * Observation time of the last reading sent to the callback, or null before the first one.
+     */
+    public String getObservationTime() {
+        return observationTime;
+    }
     private DeviceData mDeviceData;
-    private String observationTime;
+    /**
+     * Time of the last reading handed to the callback, as "y/M/d H:m:s" without zero padding.
+     * Volatile so the main thread can read it while write holds the lock.
+     */
+    private volatile String observationTime;
     String readTime;
     List<Requests.Measurement> measurements;
     List<Models.Measurement> measurements2;
@@ -130,30 +147,26 @@
 
 
 		DeviceData mDeviceData = mPackManager.mDeviceData;
-		// Each entry of mData_blood is one stored record as a byte array, and only the last entry
-		// is read.
+		// Each entry of mData_blood is one stored record as a byte array. The newest entry long
+		// enough to hold a full reading is read; shorter ones are passed over.
 		ArrayList<byte[]> records = mDeviceData.mData_blood;
 		int recordCount = records.size();
 		if (recordCount == 0) {
-			Handler uiHandler = new Handler(Looper.getMainLooper());
-			Runnable notFoundRunnable = new Runnable() {
-				@TargetApi(Build.VERSION_CODES.ECLAIR)
-				@Override
-				public void run() {
-					if (VitalReadingActivity.progressDialog != null && VitalReadingActivity.progressDialog.isShowing()) {
-						VitalReadingActivity.progressDialog.hide();
-					}
-					callback.updateLabel("Data not found");
-				}
-			};
-			uiHandler.post(notFoundRunnable);
-		}
-
-		if (recordCount > 0) {
+			// A single status text, so the label no longer shows "Data not found" first.
+			pOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
+			postLabel(NO_RECORD_TEXT);
+			return;
+		}
+
+		// Latest readable record: systolic, diastolic, pulse, mode, then date and time fields
+		byte[] latestRecord = findLatestRecord(records);
+		if (latestRecord == null) {
+			// Records exist but none holds a full reading; the device still gets its reply.
+			pOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
+			postLabel(UNREADABLE_RECORD_TEXT);
+			return;
+		}
 		measurements.clear();
-
-		// Latest record: systolic, diastolic, pulse, mode, then date and time fields
-		byte[] latestRecord = records.get(recordCount - 1);
 
 
 
@@ -166,9 +179,9 @@
 		String Diastolic_Temp = String.valueOf(latestRecord[2] & 0xff);
 		String Pulse_Temp = String.valueOf(latestRecord[3] & 0xff);
 		String Mode_Temp = String.valueOf(latestRecord[4]);
-		// A local that shadows the field, with no zero padding: bytes 24, 5, 3, 14, 7 and 9 give
+		// Stored in the field, with no zero padding: bytes 24, 5, 3, 14, 7 and 9 give
 		// "24/5/3 14:7:9".
-		String observationTime=latestRecord[5]+"/" +latestRecord[6] +"/"+latestRecord[7]+" " +latestRecord[8]
+		observationTime=latestRecord[5]+"/" +latestRecord[6] +"/"+latestRecord[7]+" " +latestRecord[8]
 				+":"+latestRecord[9]+":"+latestRecord[10];
 		readTime = Systolic_Temp + " / " + Diastolic_Temp;
 		// Only names present in measurements2 are reported, in its order. A name listed twice adds
@@ -187,45 +200,62 @@
 			}
 		}
 
-		// The posted task hides the dialog and hands over the shared list, which later pressure
-		// messages clear and refill.
+		// The posted task hides the dialog and hands over a copy of the list, so a later pressure
+		// message that clears and refills measurements leaves the delivered readings alone.
+		postMeasurements(new ArrayList<Requests.Measurement>(measurements));
+
+		pOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
+		return;
+	}
+	}
+
+	/**
+	 * Walks the stored records from the newest end and returns the first one long enough to hold a
+	 * full reading, or null when there is none.
+	 */
+	private static byte[] findLatestRecord(List<byte[]> records) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			byte[] record = records.get(i);
+			if (record != null && record.length >= RECORD_LENGTH) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private void postLabel(final String text) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.updateLabel(text);
+			}
+		});
+	}
+
+	private void postMeasurements(final List<Requests.Measurement> readings) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.onUpdateMeasurements(readings);
+			}
+		});
+	}
+
+	/**
+	 * Posts the action to the main thread, hiding the progress dialog first when it is showing.
+	 */
+	private void postToUi(final Runnable action) {
 		Handler uiHandler = new Handler(Looper.getMainLooper());
-		Runnable myRunnable = new Runnable() {
+		uiHandler.post(new Runnable() {
 			@TargetApi(Build.VERSION_CODES.ECLAIR)
 			@Override
 			public void run() {
 				if (VitalReadingActivity.progressDialog != null && VitalReadingActivity.progressDialog.isShowing()) {
 					VitalReadingActivity.progressDialog.hide();
 				}
-				callback.onUpdateMeasurements(measurements);
-			}
-		};
-		uiHandler.post(myRunnable);
-		}
-
-
-		// Both branches write the same reply command. With no records, two label updates are
-		// posted in order, so the label ends up showing the second text.
-		if (recordCount == 0) {
-			pOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
-			Handler uiHandler = new Handler(Looper.getMainLooper());
-			Runnable noRecordRunnable = new Runnable() {
-				@TargetApi(Build.VERSION_CODES.ECLAIR)
-				@Override
-				public void run() {
-					if (VitalReadingActivity.progressDialog != null && VitalReadingActivity.progressDialog.isShowing()) {
-						VitalReadingActivity.progressDialog.hide();
-					}
-					callback.updateLabel("No New Record Available please perform BP test first");
-				}
-			};
-			uiHandler.post(noRecordRunnable);
-		}else {
-
-			pOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
-		}
-		return;
-	}
+				action.run();
+			}
+		});
 	}
 
 }
